When adding a card fails, the StripeCreditCardTokenizer says too little about why. `addCreditCard` gives the same "not properly set up" error whether the fragment provider is missing, setup never completed, or setup failed, and in the last case the original failure is lost. The error should stay an `IllegalStateException` with the same opening words, but say what is missing and carry any setup failure as its cause. The add-card tracker also misses tokenizations that end with a stream error, and receives null for exceptions without a message. Every failed tokenization should be tracked once, with a useful description.

`addCreditCard` needs two things, a fragment provider and a tokenizer, and it reaches both through nested `?.let` calls. When either is null, the expression falls through to a single `Observable.error` with the text "StripeCreditCardTokenizer not properly set up". By then the information about which one was null has been thrown away, so whoever reads the error has to work backwards from the order of the calls.

The tokenizer can be missing for two quite different reasons. Either `completeTokenization` has not finished, or it ran and failed. On the `NoInitialization` path the tokenizer is assigned inside `map`, so an error from `initialize()` skips the assignment. On the `ApiKeyInitialization` path an exception from `routeTokenRequest` does the same. The subscriber of that `Completable` does receive the error, but nothing keeps it for the later `addCreditCard` call, which is where the consequence shows.

I want to keep that error in a private nullable field, `initializationError`. Both branches of the `when` should record it, so I turn the `when` into a local value and attach the operators once to the result. That means dropping the inner `return` in the first branch, because it would bypass the shared handling, and the comment explaining that `return` goes with it. The error is still passed on to the subscriber, since `doOnError` only observes it. Duplicating the operators in each branch would also work, but it makes it easy for one path to drift.

The field is cleared on subscription, not when `completeTokenization` is called. The work happens on subscription, and a `Completable` can be subscribed to again as a retry. While a retry is running, or if it is disposed halfway, the honest answer is that setup has not completed, not that it failed with an older error. If an earlier run has already stored a tokenizer and a later run fails, `addCreditCard` goes on using the stored one, as it does now. I therefore attach the cause only when the tokenizer is actually null; otherwise a missing fragment would be blamed on an unrelated setup failure.

For the message I keep the existing text as a prefix and add the missing parts after a colon. The type stays `IllegalStateException`, so handlers that check the type are unaffected. Code that compares the full message would notice, which is probably rare but worth checking. I considered a separate exception type for each case, but the caller's remedy is always to finish the setup, so distinct types would add surface without giving it a new decision to make.

Take a call where `completeTokenization` failed with `IOException("timeout")` and a fragment provider is installed. Today the error reads "StripeCreditCardTokenizer not properly set up" and has no cause. With the new code it reads "StripeCreditCardTokenizer not properly set up: completeTokenization failed", and its cause is that `IOException`. If nothing has been done at all, the suffix becomes "completeTokenization has not completed and no fragment provider is installed", with a null cause.

The second gap is in tracking. `trackTokenizationStart` fires on subscription, but `trackTokenizationError` is called only for a `TokenResult.Failure`. If the stream from `tokenize` itself signals an error, no result reaches `flatMapSingle`, and the tracker sees a start with no outcome. Such an error should count as a failed tokenization just like a returned `Failure`.

The position of the new `doOnError` matters. Placed after `flatMapSingle`, it would report a `Failure` twice, once in the branch and once when `Single.error` comes through, and it would also report a `fetchPaymentOptions` error as a tokenization failure even though success has already been tracked. Placed before `flatMapSingle`, it sees only errors from the tokenizer's own stream. An exception thrown directly while the stream is being built, for instance by `fragProvider.invoke()`, still escapes from the call as before, and no start is tracked for it.

Both failure routes go through one small helper, so they describe errors in the same way. Today a `Failure` holding `RuntimeException()` sends null to the tracker; the helper falls back to `toString()`, which gives "java.lang.RuntimeException". An exception with the message "declined" is still tracked as "declined". The exception that reaches the subscriber is the original one in every case, because only the tracked text changes.

Tests should pin the message for each missing part and for both together, and the cause after a failed setup on each initialization path. They should also check that a retry which succeeds lets `addCreditCard` work again. For tracking, I would verify exactly one `trackTokenizationError` call for a stream error and for a `Failure`, and none when `fetchPaymentOptions` fails. A last case should cover an exception with a null message.

@@ -3,7 +3,9 @@
  * the resulting token. completeTokenization must complete first to build the tokenizer, either
  * after initializing Stripe or directly from the API-key option. installFragment must also supply
  * a fragment provider, and addCreditCard fails with IllegalStateException if either is missing.
- * Tokenization start, success and failure are reported to the add-card tracker along the way.
+ * The message names what is missing, and a failed completeTokenization is attached as the cause.
+ * Tokenization start, success and failure are reported to the add-card tracker along the way,
+ * whether a failure arrives as a result or as an error of the tokenizer's stream.
  * navigateBack drops the fragment provider, so later addCreditCard calls fail until a new one is
  * installed.
  */
@@ -40,6 +42,11 @@
      * used.
      */
     private var tokenizeStripeCard: CardTokenizer? = null
+    /**
+     * Error of the latest completeTokenization run, or null if that run has not failed. Kept so
+     * that addCreditCard can report why there is no tokenizer.
+     */
+    private var initializationError: Throwable? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -50,12 +57,11 @@
     }
 
     override fun completeTokenization(): Completable {
-        return when (tokenizationProvider) {
+        val initialization = when (tokenizationProvider) {
             is PaymentSetupOption.Initialization.NoInitialization -> {
-                // This inner return exits completeTokenization directly. map stores the routed
-                // tokenizer as a side effect, and ignoreElement keeps only completion or error, so
-                // a failed initialization leaves the tokenizer unset.
-                return initializeStripe.initialize()
+                // map stores the routed tokenizer as a side effect, and ignoreElement keeps only
+                // completion or error, so a failed initialization does not set the tokenizer.
+                initializeStripe.initialize()
                     .map { tokenizeStripeCard = createStripeTokenizer.routeTokenRequest(it) }.ignoreElement()
             }
 
@@ -65,6 +71,11 @@
                 return@fromCallable tokenizeStripeCard
             }
         }
+
+        // Cleared on subscription, so a retry does not keep reporting the error of an earlier run.
+        return initialization
+            .doOnSubscribe { initializationError = null }
+            .doOnError { initializationError = it }
     }
 
     /**
@@ -86,6 +97,9 @@
                     fragProvider.invoke()
                 )
                     .doOnSubscribe { addCreditCardTracker.trackTokenizationStart() }
+                    // Must stay above flatMapSingle: below it, a TokenResult.Failure would be
+                    // tracked twice and fetchPaymentOptions errors would count as tokenization ones.
+                    .doOnError { trackTokenizationFailure(it) }
                     .flatMapSingle { tokenResult ->
                         when (tokenResult) {
                             is TokenResult.Success -> {
@@ -100,19 +114,39 @@
                                 )
                             }
                             is TokenResult.Failure -> {
-                                // The failure is tracked with the exception message, which may be
-                                // null, and then becomes the stream's error.
-                                addCreditCardTracker.trackTokenizationError(
-                                    tokenErrorMessage = tokenResult.exception.message
-                                )
+                                // The failure is tracked and then becomes the stream's error.
+                                trackTokenizationFailure(tokenResult.exception)
                                 Single.error(tokenResult.exception)
                             }
                         }
                     }
             }
-        } ?: Observable.error(
-            IllegalStateException("StripeCreditCardTokenizer not properly set up")
+        } ?: Observable.error(incompleteSetupError())
+
+    /** Tracks the exception message, or the exception's string form if it has no message. */
+    private fun trackTokenizationFailure(error: Throwable) {
+        addCreditCardTracker.trackTokenizationError(
+            tokenErrorMessage = error.message ?: error.toString()
         )
+    }
+
+    private fun incompleteSetupError(): IllegalStateException {
+        // An initialization error only matters while there is no tokenizer to fall back on.
+        val cause = if (tokenizeStripeCard == null) initializationError else null
+        val problems = mutableListOf<String>()
+        if (cause != null) {
+            problems.add("completeTokenization failed")
+        } else if (tokenizeStripeCard == null) {
+            problems.add("completeTokenization has not completed")
+        }
+        if (fragmentProvider == null) {
+            problems.add("no fragment provider is installed")
+        }
+        return IllegalStateException(
+            "StripeCreditCardTokenizer not properly set up: ${problems.joinToString(" and ")}",
+            cause
+        )
+    }
 
     override fun installFragment(fragmentProvider: () -> Fragment) {
         this.fragmentProvider = fragmentProvider
